Adaptive track selections made through the dispatcher use an unpredictably seeded random source, so a run that picked an awkward sequence of tracks cannot be replayed. Let whoever builds a dispatcher optionally ask for repeatable selections. Dispatchers built the way they are today must keep behaving as they do.

Today createAdaptiveTrackSelection hands every RandomTrackSelection a bare java.util.Random(), which seeds itself with something the caller neither chooses nor learns. The constructor takes only target and kind, so there is no way to ask for anything else. Two dispatchers built alike and given the same definitions will in practice be working from different random sequences, which makes a playback problem tied to one particular sequence of tracks hard to bring back.

I add an optional seed as a third constructor argument, defaulting to null. The simplest use of it would be Random(seed) in each call, but then every selection from one dispatcher starts from the same state, and two groups with equally many tracks would probably move in lockstep. Sharing one Random between all selections avoids that, yet the draws of one would shift the results of another, so the outcome would depend on how they interleave. Instead the dispatcher keeps one seeded generator that only hands out seeds, and each selection gets its own Random built from the next of them.

Take two dispatchers meant to match, each asked for two selections. Under the present lines that means four unrelated Random objects. With seed 42 given to both, the first selection of each gets the same derived seed, and so does the second, while first and second are seeded from successive nextLong() values. With no seed given, the call still falls through to java.util.Random(), as now. What repeats is tied to call order: asking for the same definitions in a different order pairs them with different seeds, and the comment says so.

ExoPlayerAdapter is Java and calls the constructor with two arguments, and Kotlin defaults alone do not give Java that form, so the constructor needs @JvmOverloads. A test should pin down that equal seeds and equal call order give equal track choices, and that the two-argument form still compiles from Java.

@@ -96,9 +96,14 @@
 
 /**
  * Implements several callback interfaces at once; [kind] selects the behaviour a call performs
- * and [target] is the object that behaviour works on.
+ * and [target] is the object that behaviour works on. A non-null selectionSeed makes the random
+ * track selections repeatable for the same order of calls.
  */
-class Dispatcher(val target: Any, val kind: Int) :
+class Dispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    selectionSeed: Long? = null
+) :
     CancelListener,
     DecoderOutputBuffer.Owner<DecoderOutputBuffer>,
     EventInvoker,
@@ -272,12 +277,18 @@
         }
     }
 
+    // Hands out one seed per track selection; null when no selectionSeed was given.
+    private val selectionSeeds: java.util.Random? = selectionSeed?.let { java.util.Random(it) }
+
     /**
      * Does not look at kind: every definition gets a RandomTrackSelection over its group, tracks
-     * and type, seeded by a new Random.
-     */
-    override fun createAdaptiveTrackSelection(definition: ExoTrackSelection.Definition): ExoTrackSelection =
-        RandomTrackSelection(definition.group, definition.tracks, definition.type, java.util.Random())
+     * and type. Each has its own Random, seeded in call order from selectionSeed if one was given
+     * and unpredictably otherwise.
+     */
+    override fun createAdaptiveTrackSelection(definition: ExoTrackSelection.Definition): ExoTrackSelection {
+        val random = selectionSeeds?.let { java.util.Random(it.nextLong()) } ?: java.util.Random()
+        return RandomTrackSelection(definition.group, definition.tracks, definition.type, random)
+    }
 
     /**
      * Builds one TrackInfo per track index of the group, passing support[index], so support needs
